Integer and long powers are worked out through floating point and then cut back to a whole number. As a result, large long powers lose their last digits, and results that do not fit clamp to the largest value instead of wrapping the way `+` and `*` do. So `10 ** 10` on ints disagrees with `100000 * 100000`. Whole-number powers should be exact whenever the result fits, and should wrap on overflow like the other integral operators. `0 **` a negative integral exponent should report division by zero instead of producing a maximum value. Float powers stay as they are.

Today `pow` asks `numeric` for the result type like every other operator here. The INTEGER and LONG cases then hand both operands to `Math.pow`, which works in doubles, and cast the double back with `(int)` or `(long)`. The comment beside the switch says this plainly: the result is truncated, so `2 ** 10` gives 1024 and `2 ** -1` gives 0. For small operands that is fine. Two properties of the double round trip make it wrong at the edges, though.

The first is precision. A double carries 53 bits of mantissa, and not every long result above 2^53 can come back exactly. A power such as 3 ** 39 lies between 2^61 and 2^62, so even the nearest double is 11 away from the true value. `(long) Math.pow(3, 39)` therefore returns a number that looks plausible but is wrong in its last digits. The LONG case exists precisely so that programs can hold integers beyond int range, so losing digits there defeats its purpose.

The second is overflow. A Java narrowing cast from double saturates: a double too large for int becomes `Integer.MAX_VALUE`, and one too large for long becomes `Long.MAX_VALUE`. Everywhere else in this class, integral overflow wraps. The comment in `add` states it outright, with 2147483647 + 1 giving -2147483648, and `mult` does the same because it multiplies plain ints. So today `10 ** 10` with two IntegerValues gives 2147483647, while `100000 * 100000` gives 1410065408. Likewise `2 ** 31` gives 2147483647, while `2147483647 + 1` gives -2147483648. A power is repeated multiplication, and it should not follow a different overflow rule from multiplication.

What I want is an exact integral power computed in long arithmetic by repeated squaring. Each step uses ordinary long multiplication, so it wraps exactly as `mult` does in the LONG case. For the INTEGER case I can run the same long routine and narrow the result with `(int)`. Multiplication modulo 2^64 followed by reduction to the low 32 bits gives the same answer as multiplying modulo 2^32 all along. The int result is therefore what repeated int multiplication would give, with no separate int routine. `10 ** 10` becomes 10000000000 in long, and narrowing keeps the low 32 bits, 1410065408, which matches `100000 * 100000`. `2 ** 31` becomes 2147483648 in long and narrows to -2147483648, which matches the wrap in `add`.

I considered keeping `Math.pow` and checking whether the double is within exact range before casting. That would still leave two different overflow behaviours, saturating in one case and wrapping in another, and would need a second path anyway for the large cases. I also considered promoting int results to long on overflow. That contradicts the class comment that integers with integers stay integers, and it would change `add` and `mult` as well, which is a different decision from this one. Repeated squaring is short, needs at most about 64 iterations for any long exponent, and gives one rule for every integral operator.

Negative exponents need their own treatment, because squaring only covers non-negative ones. The present behaviour truncates 1 / base^n towards zero. For any base whose magnitude is at least 2 the result is 0, which the existing comment records as `2 ** -1` gives 0. For base 1 the result is 1. For base -1 it is 1 or -1 by the parity of the exponent: `Math.pow(-1, -3)` is -1.0, which casts to -1. I keep all of these exactly. Parity comes from `exponent & 1`. That is correct for negative values in two's complement: -3 & 1 is 1, and `Long.MIN_VALUE & 1` is 0. So I never negate the exponent, and the `Long.MIN_VALUE` case cannot overflow.

Base 0 with a negative exponent is the one case whose result changes. `Math.pow(0, -1)` is Infinity, and the saturating cast turns it into `Integer.MAX_VALUE` or `Long.MAX_VALUE`. That number has nothing to do with the arithmetic. It is really a division by zero, and `div` and `mod` already raise `OneRuntimeException("Division by zero")` through `divisor` for exactly that. I raise the same exception with the same text, so callers that already handle division errors handle this one too. The float branch is untouched, so `0.0 ** -1` still gives Infinity, in line with the note in `div` that float division has no zero check.

Zero exponents fall out naturally: the loop never runs and the result starts at 1, which matches `Math.pow(x, 0)` including `0 ** 0`. Base 0 with a positive exponent multiplies out to 0. Negative bases with positive exponents get the right sign because the multiplication carries it: `-2 ** 3` as a power of -2 gives -8.

Mixed operands keep their present routing. `numeric` still decides the case, so an IntegerValue with a LongValue goes to LONG and uses `asLong` on both, as before. Anything with a float goes to the default branch with `Math.pow` in doubles. Non-numbers still throw `cannotApply` with the `"**"` operator name, since I leave the `numeric` call alone.

The interpreter calls `pow` through `mod.setField(fl, Arithmetic.pow(v, v1))`, and the operations test expects `pow(TWO, SEVEN)` to equal `IntegerValue(49)`. Under the new routine 7 squared is computed as follows. The exponent 2 is even, so it shifts to 1 and the base squares to 49. Then the odd exponent multiplies 49 into the result, giving exactly 49 as before. Working through `2 ** 10`: the result goes 1, then 4 after the base becomes 4, then 1024 after the base reaches 256. This matches the documented value.

Several comments have to follow. The comment in `pow` describes truncation through `Math.pow`, which becomes false, so I replace it with the new rule and examples. The file header says each operation computes in int, long or double, and the class comment describes how result types combine. I add to each that integral powers are multiplied out exactly and wrap. I also put a short comment on `mult` that ties its wrapping to the power rule, so the shared behaviour is stated in the place a reader would look. The new helpers stay private next to `divisor`, because `Bitwise` and `Conditional` have no use for them and no other file needs to name them.

A test should pin down several cases. `pow(TWO, SEVEN)` stays 49 and `2 ** 10` stays 1024. `10 ** 10` on ints now equals `mult` of 100000 by 100000, which is 1410065408. `2 ** 31` on ints is -2147483648. A large long power such as 3 ** 39 should equal the product built up by repeated `mult`. `2 ** -1` stays 0, `-1 ** -3` stays -1 and `1 ** -5` stays 1. `0 ** -1` on ints and on longs throws "Division by zero". A float power such as `2.0 ** -1` still returns 0.5.

@@ -1,6 +1,8 @@
 /*
  * Binary arithmetic on program values. Each public operation asks numeric or integral for the
  * result type, then computes in int, long or double and wraps the result, and add also joins text
+ * when either side has type 2. Integral powers are multiplied out exactly in long arithmetic rather
+ * than through doubles, so they wrap on overflow just as mult does; add also joins text
  * when either side has type 2. Errors come out as OneRuntimeException naming the operator and both
  * types. Conditional and Bitwise reuse type, isNumber, numeric and integral.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Operations take the right operand first, then the left: sub(b, a) is a - b. Integers with
- * integers stay integers, a long makes a long and a float makes a float.
+ * integers stay integers, a long makes a long and a float makes a float. Integral results wrap on
+ * overflow under every operator, pow included, so 2 ** 31 and 2147483647 + 1 both give
+ * -2147483648.
  */
 public class Arithmetic {
 
@@ -50,6 +54,8 @@
 
     public static Value mult(Value b, Value a) throws OneRuntimeException {
         switch (numeric(b, a, "*")) {
+            // Wraps on overflow as add does; pow follows the same rule, so 100000 * 100000 and
+            // 10 ** 10 both give 1410065408.
             case INTEGER: return new IntegerValue(a.asInt() * b.asInt());
             case LONG: return new LongValue(a.asLong() * b.asLong());
             default: return new FloatValue(a.asFloat() * b.asFloat());
@@ -77,10 +83,11 @@
 
     public static Value pow(Value b, Value a) throws OneRuntimeException {
         switch (numeric(b, a, "**")) {
-            // Math.pow works in doubles and the result is truncated: 2 ** 10 gives 1024, and 2 **
-            // -1 gives 0.
-            case INTEGER: return new IntegerValue((int) Math.pow(a.asInt(), b.asInt()));
-            case LONG: return new LongValue((long) Math.pow(a.asLong(), b.asLong()));
+            // Integral powers are multiplied out exactly and wrap on overflow as mult does: 2 ** 10
+            // gives 1024, 2 ** 31 gives -2147483648, and 2 ** -1 gives 0. Only floats go through
+            // Math.pow.
+            case INTEGER: return new IntegerValue((int) power(a.asInt(), b.asInt()));
+            case LONG: return new LongValue(power(a.asLong(), b.asLong()));
             default: return new FloatValue(Math.pow(a.asFloat(), b.asFloat()));
         }
     }
@@ -96,6 +103,35 @@
     private static long divisor(Value b) throws OneRuntimeException {
         if (b.asLong() == 0) throw new OneRuntimeException("Division by zero");
         return b.asLong();
+    }
+
+    /**
+     * base ** exponent in long arithmetic, by repeated squaring. Each product wraps on overflow as
+     * Java's long multiplication does, so the result is exact whenever it fits and otherwise agrees
+     * with multiplying base by itself exponent times. Narrowed to int, it agrees with int
+     * multiplication as well.
+     */
+    private static long power(long base, long exponent) throws OneRuntimeException {
+        if (exponent < 0) return reciprocal(base, exponent);
+        long result = 1;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) result *= base;
+            exponent >>= 1;
+            if (exponent > 0) base *= base;
+        }
+        return result;
+    }
+
+    /**
+     * A negative exponent gives 1 / base ** -exponent cut towards zero, as integral division does.
+     * Only 1 and -1 keep a nonzero result, the sign of -1 following the parity of the exponent, and
+     * 0 has no reciprocal at all.
+     */
+    private static long reciprocal(long base, long exponent) throws OneRuntimeException {
+        if (base == 0) throw new OneRuntimeException("Division by zero");
+        if (base == 1) return 1;
+        if (base == -1) return (exponent & 1) == 0 ? 1 : -1;
+        return 0;
     }
 
     /**
